The chat widget names its input states ("text", "audio", "image") as bare string literals in several places. It also repeats the same two-step "switch the input mode, then tell the other side" sequence for a tap on the text field and for the start of a voice recording. A typo in one copy, or a reordering of the two calls, would silently send the wrong typing state. Each state should be spelled in one place and the switch-and-announce step should exist once. Every call, its order and every value sent must stay exactly as today.

The widget reports what the user is doing to the presenter through three string values. A tap on the text field calls `presenter.setInputMode("text")` and then `presenter.sendInputState("text")`. The start of a hold-to-record calls `setInputMode("audio")` and then `sendInputState("audio")`. Finishing a recording and a recording error each call `stopInputState("audio")`. Opening the camera calls only `sendInputState("image")`. That is seven occurrences of three literals, split across two anonymous classes and one protected method.

These values are probably what the presenter forwards to the other side, so they behave like a small protocol vocabulary. Today nothing ties the audio start to the audio stop except that someone typed the same word twice. The same holds for the mode and the state in each pair. A misspelling in one copy would compile and run, and the other side would simply never see the state end. The two "enter a mode" sequences are also identical except for the value, and the comment on the recording start stresses that the mode must be switched before the state is sent. That ordering rule currently lives in two copies that could drift apart.

I want one private constant per input state and one private method that sets the mode and then sends the same value as the state. The text-field tap and the recording start then collapse to a single call each. The two `stopInputState` calls and the camera's `sendInputState` use the audio and image constants. The constants keep the exact strings "text", "audio" and "image". Whatever the presenter or a server expects is therefore untouched.

The camera path needs care. `takePhoto` deliberately does not call `setInputMode`; it only announces the image state before `PictureSelectUtil.openCamera()`. Routing it through the new method would quietly add a `setInputMode("image")` call that does not happen today. That might change how the presenter treats later input. So `takePhoto` keeps its single `sendInputState` call with the image constant, and I extend its comment to say the input mode is left alone. The busy check before it stays as it is.

I also considered folding the two `stopInputState("audio")` calls into a helper of their own. Each is one line followed by a different action, sending the audio in one case and showing a toast in the other. A helper would not remove anything meaningful. The constant is enough there. The dice and finger buttons also repeat a click-guard check, but that is a separate concern and this change does not touch it. The call-type literal "video" in `startCall` belongs to the call API, not to the input states, and stays as it is.

The new method is private and the constants are private. `takePhoto`, `sendDice`, `startCall` and the protected listener fields keep their names and signatures. A subclass that calls `takePhoto` or relies on `voiceListener` therefore sees no difference. The comment on `onRecordStart` still holds, because the method it now calls does the mode switch first. I restate the same guarantee in the method's own comment so the ordering rule is written down once, where it is enforced.

Two examples under the present and the new code. A tap on the text field today calls `setInputMode("text")` then `sendInputState("text")`. Afterwards it calls `enterInputMode("text")`, which makes the same two calls with the same value in the same order. A recording that fails with message "too short" today calls `stopInputState("audio")`, then shows "too short", then calls `onRecordCancel()`. Afterwards the calls and the order are identical, with the value coming from the audio constant. A camera tap while not busy still sends only `sendInputState("image")` and opens the camera.

A test should use a recording fake presenter. It should pin the exact sequence of calls and arguments for the field tap, the recording start, the recording finish, the recording error and the camera tap. The checks that matter most are that the mode call still comes before the state call in both entry paths, and that `takePhoto` never produces a `setInputMode` call.

@@ -94,6 +94,15 @@
      * Plays voice messages tapped in the list; release stops it.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
+
+    /**
+     * The input states told to the presenter: typing text, recording a voice message and
+     * preparing an image. Each is spelled only here, so the start and the stop of a state always
+     * send the same value.
+     */
+    private static final String INPUT_TEXT = "text";
+    private static final String INPUT_AUDIO = "audio";
+    private static final String INPUT_IMAGE = "image";
 
     public ChatBaseWidget(Context context) {
         super(context);
@@ -261,14 +270,24 @@
         setVisibility(R.id.ll_chat_bottom_menu, GONE);
     }
 
+    /**
+     * Switches the presenter to the given input mode and then tells the other side about it, so
+     * the mode is always set before the state goes out.
+     */
+    private void enterInputMode(String mode) {
+        presenter.setInputMode(mode);
+        presenter.sendInputState(mode);
+    }
+
     protected void takePhoto() {
         // While CallDialogManager reports busy, the camera is not opened and no input state is
         // sent.
         if (CallDialogManager.getInstance().isBusy()) {
             return;
         }
-        // The other side is told an image is being prepared before the camera opens.
-        presenter.sendInputState("image");
+        // The other side is told an image is being prepared before the camera opens; the input
+        // mode itself is left as it is.
+        presenter.sendInputState(INPUT_IMAGE);
         PictureSelectUtil.openCamera();
     }
 
@@ -366,21 +385,20 @@
         @Override
         public void onRecordStart() {
             // The input mode is switched to audio before the typing state is sent.
-            presenter.setInputMode("audio");
-            presenter.sendInputState("audio");
+            enterInputMode(INPUT_AUDIO);
         }
 
         @Override
         public void onRecordFinish(String path, long seconds) {
             // The audio input state is stopped before the recording is sent, and again on error,
             // so the other side never stays told a recording is under way.
-            presenter.stopInputState("audio");
+            presenter.stopInputState(INPUT_AUDIO);
             presenter.sendAudio(path, seconds);
         }
 
         @Override
         public void onRecordError(String message) {
-            presenter.stopInputState("audio");
+            presenter.stopInputState(INPUT_AUDIO);
             showToast(message);
             // A failed recording shows its message and then calls the cancel hook for subclasses.
             onRecordCancel();
@@ -399,8 +417,7 @@
 
         @Override
         public void onInputClick() {
-            presenter.setInputMode("text");
-            presenter.sendInputState("text");
+            enterInputMode(INPUT_TEXT);
         }
 
         @Override
